The banner tests cover only part of what they claim to guard. A banner whose size is given through its attributes is tested only when the size is rejected, never when it is accepted. The success tests do not check that no failure was also reported. The failure test does not check that the view stays empty. A Unity setup with no banner placement for its game is never tested. Each case should pin down both outcomes: the expected event arrives, and the opposite event and the wrong view state do not.

Each test resets the SDK with start, builds the banner in a Robolectric activity and then runs the main looper until the Recorder or the view shows a result. Most of the checks look at one side of the result only. theOwnBannerLoadsFromTheServerIntoTheView waits for "loaded" and looks at the rendered page and the impression log. Nothing there would notice if "failed" had been recorded too. aServerWithoutABannerFailsTheBanner waits for "failed" and asserts isFailed. A banner that reported failure but still put a child into itself, or reported both outcomes, would pass.

The attribute path has the biggest gap. aBannerSizeOtherThanZeroLoadsNothing builds a GarrevoBannerAd straight from an attribute set with banner_size "1". It checks the AdFailure log line and that server.requests holds exactly one request, the settings request. No test builds the banner from attributes with the accepted size. If the constructor that takes an attribute set never started a request for a valid size, every current test would still pass. The inflation path in placeBanner goes through R.layout.ad_garrevo_container, which probably relies on the default size and not on an explicit value.

So I want a test that takes the same route with banner_size "0". It places the banner as the content view, sets the Recorder as callback and waits for "loaded". For size "1" the present lines give one logged AdFailure and one request. For size "0" the new test expects a BannerAdView as the first child and more than one request. The extra request is the ad request, which the rejected size never makes. I use a lower bound and not an exact count. The banner may probably report its impression or other events to the server as well, and an exact count would tie the test to details outside the banner's load. The AdImpression log line for position chsh should appear here as well, since the banner is the SDK's own, just as it does in the inflated case.

Two tests now build the attribute set the same way, so I pull it into a small static helper that takes the size string and returns the AttributeSet. That needs an import of android.util.AttributeSet. I do not fold this into placeBanner. placeBanner deliberately goes through inflation, and the comment there explains why the root must be a GarrevoBannerAd. Mixing the two routes would hide which path a test covers. The rejected-size test keeps its own body and only swaps the inline builder for the helper. Its comment still reads true, because the banner is still built from an attribute set with banner_size 1 and still has no callback.

On the success side, theOwnBannerLoadsFromTheServerIntoTheView gains assertions that the callback recorded no "failed" and that isFailed is false. aUnityBannerLandsInTheView gets the same pair. The Unity path fills the banner with a TextView, not a BannerAdView, so it is a different adapter. It is worth pinning down that its success does not also flip the failed state. These checks need assertFalse, which is the second import.

On the failure side, aServerWithoutABannerFailsTheBanner gains two assertions: the banner has no children, and the Recorder never saw "loaded". The data there has the "banner" entry removed from "ads", so the ad request has nothing to return. Leaving the view empty is the visible half of the onAdFailedToLoad contract.

Unity has no failure test yet. Both Unity tests call UnityAds.addGame with the configured unity_game_id and the "banner" placement before creating the banner. The natural negative case sets garrevo.banner_network to "un" and skips addGame. The test UnityAds then probably knows no banner placement for that game and answers with no fill. The banner should end failed, with the Recorder holding "failed" and no child. This relies on start clearing games registered by earlier tests. Otherwise the result would depend on test order. That is probably so, since the existing Unity tests already assume a clean slate, but it still has to be checked when the test first runs alone and in the full class.

aUnityBannerReadyAfterItsActivityIsDestroyedLoadsNothing asserts that the banner has no children after pause, stop, destroy and an idle main looper. I add that the Recorder saw no "loaded". A banner that dropped the view but still told its callback it loaded would mislead an app into counting an impression that never showed. I deliberately leave the outcome for "failed" open in that test. Reporting a failure for a destroyed activity is a defensible design, and the test should not decide it.

I consider an own-banner version of the destroyed-activity test and leave it out. The own banner's answer comes over the local SdkServer, not as a message posted to the main looper. A single idle after destroy would probably run before the response arrives, so the test would pass without exercising anything. There is nothing to waitFor in a case whose point is that nothing happens. A test like that would only look like coverage.

The header comment lists the cases the class covers, so it has to grow. It now names the accepted size given through attributes and the Unity game without a banner placement. Otherwise the summary would understate the file. No existing assertion is dropped or loosened. The exact request count for the rejected size stays, the served text check on the WebView shadow stays, and the "Unity Ads banner" text check stays. Every new check comes on top.

What the new tests pin down is symmetric. Size "0" loads and size "1" fails before any ad request. A served banner loads without a failure, and a missing one fails without a child or a load. A Unity placement that exists fills the view, and one that does not fails the banner. A destroyed activity gets neither a child nor a load event. Callers of GarrevoBannerAd see nothing new, because this only touches the tests and their private helpers.

@@ -2,13 +2,15 @@
  * Drives GarrevoBannerAd against the local SdkServer. Each test resets state with start, creates
  * the banner in a Robolectric activity, then runs the main looper until the Recorder or the view
  * shows the result. The cases are the SDK's own banner rendered into a BannerAdView, a rejected
- * banner size, a server answer without a banner, and Unity as the banner network, including an
- * activity destroyed before its banner arrives.
+ * banner size, the accepted size given through attributes, a server answer without a banner, and
+ * Unity as the banner network, including a game without a banner placement and an activity
+ * destroyed before its banner arrives.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
 import static me.garrevo.cheshmakplussdk.SdkTests.start;
 import static me.garrevo.cheshmakplussdk.SdkTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
         return banner;
     }
 
+    /**
+     * Builds the attributes a layout would pass for the given banner_size, so a banner can be made
+     * straight from its constructor without going through ad_garrevo_container.
+     */
+    private static AttributeSet sizeAttributes(String size) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.banner_size, size).build();
+    }
+
     @Test
     public void theOwnBannerLoadsFromTheServerIntoTheView() throws Exception {
         start(serverData());
@@ -61,6 +72,9 @@
         // page the banner rendered, which must contain the served text.
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Garrevo banner"));
         assertTrue(logged("GarrevoEvent", "AdImpression position=chsh"));
+        // A loaded banner must not also have reported a failure.
+        assertFalse(callback.events.contains("failed"));
+        assertFalse(banner.isFailed());
     }
 
     @Test
@@ -69,11 +83,26 @@
         Activity activity = activity().get();
         // The banner is built straight from an attribute set with banner_size 1 and has no
         // callback, so the failure can only be seen in the event log.
-        new GarrevoBannerAd(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.banner_size, "1").build());
+        new GarrevoBannerAd(activity, sizeAttributes("1"));
         assertTrue(logged("GarrevoEvent", "AdFailure position=chsh error=banner size not valid"));
         // The single request is the settings request made by activity(); the rejected size stops
         // the banner before it asks for an ad.
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void aBannerSizeOfZeroFromAttributesLoadsTheOwnBanner() throws Exception {
+        SdkServer server = start(serverData());
+        Activity activity = activity().get();
+        // The same constructor as the rejected size, but with the one size the banner accepts.
+        GarrevoBannerAd banner = new GarrevoBannerAd(activity, sizeAttributes("0"));
+        activity.setContentView(banner);
+        banner.setCallback(callback);
+        waitFor(() -> callback.events.contains("loaded"));
+        assertTrue(banner.getChildAt(0) instanceof BannerAdView);
+        assertTrue(logged("GarrevoEvent", "AdImpression position=chsh"));
+        // Next to the settings request there is now the ad request the rejected size never makes.
+        assertTrue(server.requests.size() > 1);
     }
 
     @Test
@@ -86,6 +115,9 @@
         GarrevoBannerAd banner = placeBanner(activity().get());
         waitFor(() -> callback.events.contains("failed"));
         assertTrue(banner.isFailed());
+        // A failed banner shows nothing and never reports a load.
+        assertEquals(0, banner.getChildCount());
+        assertFalse(callback.events.contains("loaded"));
     }
 
     @Test
@@ -99,6 +131,21 @@
         waitFor(() -> callback.events.contains("loaded"));
         // The test UnityAds fills the banner with a TextView carrying this text, not a WebView.
         assertEquals("Unity Ads banner", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertFalse(callback.events.contains("failed"));
+        assertFalse(banner.isFailed());
+    }
+
+    @Test
+    public void aUnityGameWithoutABannerPlacementFailsTheBanner() throws Exception {
+        start(serverData());
+        setMeta("garrevo.banner_network", "un");
+        // No addGame call, so the test UnityAds has no banner placement for the configured game
+        // and the banner must end in onAdFailedToLoad with nothing in the view.
+        GarrevoBannerAd banner = placeBanner(activity().get());
+        waitFor(() -> callback.events.contains("failed"));
+        assertTrue(banner.isFailed());
+        assertEquals(0, banner.getChildCount());
+        assertFalse(callback.events.contains("loaded"));
     }
 
     @Test
@@ -113,5 +160,7 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, banner.getChildCount());
+        // The dropped banner must not be reported to the callback as loaded either.
+        assertFalse(callback.events.contains("loaded"));
     }
 }
